When Enter is pressed, the entry is evaluated asynchronously, but the history record and the stored last entry are built from whatever the entry holds when the result comes back. Keys typed while the evaluation is still running end up in history and in ENTRY next to a result they never produced. Likewise, the last entry is stored only if the user is still on HOME when the result arrives. A HOME entry is dropped if the user switches screens during the calculation.

History and ENTRY should record exactly the entry that was evaluated, and whether it counts as a HOME entry should depend on where Enter was pressed.

The Enter path in onResultHandlers works in four steps. It cancels pending work with dismissPendingEvaluation. It builds a ResultHandler. If the home line is empty, it inserts the stored last entry. Then it hands the expression to presenter.runEvaluationWithSettings, wrapped with copyCurrentEntries. So the evaluation itself works on a copy of the entry. The success handler runs later, when the result is ready, and it does not use that copy. It calls onResultReady(result), which builds a HistoryEntry from the expression field, and storeLastEntry(expression), which copies the same field into the last-entry variable. The existing comment in onSuccess even says so: "onResultReady and storeLastEntry both read the expression field".

The cause is timing. Nothing in the Enter path blocks input between the moment the task is started and the moment onSuccess runs. While that window is open, insertItem, onDelete and the rest keep editing the same Cell. Whatever the user typed in that window is what gets written to history and to ENTRY, paired with a result computed from the earlier text.

Take an example. The user types 2+3 on HOME and presses Enter. Before the result arrives, they press × and 4. The evaluation still produces 5. Under the present lines, the history record reads 2+3×4 with the value 5, and recalling ENTRY later inserts 2+3×4. Under the new lines, both the history record and ENTRY hold 2+3, which is what actually produced 5.

The screen check has the same flaw. storeLastEntry only stores when getView().getScreen() == Screen.HOME, and it asks this at completion time. Suppose the user presses Enter on HOME and then moves to the graph editor before the result comes back. Today that entry is silently not stored, although it was typed and evaluated on HOME. The comment in storeLastEntry says "Only HOME entries are stored". An entry made on HOME stays a HOME entry wherever the user is when the answer arrives. Under the new lines, this entry is stored.

A second, smaller defect comes from the same code. onResultReady passes the expression field itself, not a copy, into the HistoryEntry constructor. Right after that, onSuccess calls calcView.reset(), which probably clears the entry. JsonHistoryFileManager probably serializes the record when add is called, so the file may well be fine. Still, any in-memory use of that HistoryEntry would share the live Cell. Building the record from a separate copy removes that doubt.

My fix is to capture both facts at the moment Enter is accepted. That moment comes after the early returns and after the empty-home-line insertion of the last entry. I take a copy of the entry through copyCurrentEntries, the same method that supplies the copy to the evaluation, and I record the current Screen. Both are kept in final locals that the anonymous handler closes over.

For this to work, the handler has to be created after the last-entry insertion, so I move that insertion block above the handler. The order of things that actually do something stays the same. dismissPendingEvaluation still runs first, the insertion still follows it, and runEvaluationWithSettings still comes last. Creating the handler object has no side effects, so moving it past the insertion changes nothing observable. The snapshot then covers the replayed last entry too. For Enter on an empty home line, history and ENTRY receive the recalled tokens, just as they do today when nothing is typed during the wait.

Inside onSuccess, the history step and the last-entry step now take the snapshot. storeLastEntry is private, so I change its parameters to the entry plus the screen at the time of the key press, and it compares that screen with Screen.HOME. It keeps copying the Cell before setValue. That copy is cheap, and it guarantees that nothing else holds the stored object.

For history, I pull the body of onResultReady into a private helper that takes the entry to record. onResultReady stays public with the same signature, because it overrides an inherited method and other code may call it. It now delegates to the helper with a copy of the expression field, so direct callers still record the current entry, only no longer by alias. The Enter path calls the helper with the snapshot. The try/catch stays in the helper unchanged, so a failure is still logged, reported and shown, and onSuccess still goes on to store the last entry and reset the view.

The code suggests another route: give the Enter path a field holding the evaluated entry and have onResultReady read it. I reject that. A field shared by all evaluations brings back the same staleness if two evaluations overlap. A local captured per key press cannot be overwritten by a later press. The other option is to keep reading the expression field and block input while evaluating. That would change how every key behaves during evaluation, which is not what this task asks for.

One trade-off is that the Enter path no longer goes through onResultReady. A subclass that overrides onResultReady would stop seeing Enter results. TableEditorFragment extends this class and calls onResultHandlers, updateDisplay and several insert methods. It probably does not override onResultReady, but that still has to be checked. I also leave the argument to runEvaluationWithSettings and the copyCurrentEntries supplier as they are. The snapshot is taken through the same method on the same thread just before the task starts, so it matches what the evaluation copies, as far as that supplier copies at start-up.

Edge cases I am watching: onError never touched history or ENTRY and still does not. The early returns (ready view, list result, graph or function editing, matrix or list editing, empty entry in list/table/matrix modes, moveToNextEmptyBlock) happen before any snapshot, so they cost nothing. An entry evaluated on a non-HOME screen still never reaches ENTRY, because its captured screen is not HOME. The comment in onSuccess and the header comment at the top of the file describe the old field-reading behaviour, so I reword both.

A test should pin down three things. First, with a result held back, editing the entry before delivery must leave both the HistoryEntry and the last-entry value equal to the pre-edit tokens. Second, pressing Enter on HOME and switching screens before delivery must still store the entry. Third, pressing Enter on a non-HOME screen and returning to HOME before delivery must not store it. That last case is also new behaviour: today such an entry would be stored, because only the completion-time screen is checked.

@@ -5,8 +5,8 @@
  * different screens. Edits end in updateDisplay, which normalizes the entry, redraws it, refreshes
  * button state and then starts a live preview through updatePreview on the home screen.
  * onResultHandlers runs the full evaluation, and its success handler stores variables, history and
- * the last entry. Clear, delete and evaluation first call dismissPendingEvaluation, which cancels
- * pendingTask.
+ * the last entry, the latter two from the entry and screen captured when the key was pressed.
+ * Clear, delete and evaluation first call dismissPendingEvaluation, which cancels pendingTask.
  */
 package qualatra.calc.screen;
 
@@ -584,12 +584,28 @@
 
 
         dismissPendingEvaluation();
+
+        // Enter on an empty home line first inserts the stored last entry, so that entry is
+        // evaluated again.
+        if (getView().getScreen() == Screen.HOME && expression.isEmpty()) {
+            Cell last = TiVariableFactory.createLastEntry().getValue();
+            insertItems(
+                    last.toArray(new MathNode[0])
+            );
+        }
+
+        // The entry and the screen are captured now, when the key is pressed. The evaluation
+        // finishes later, and by then the expression field may hold further edits or the user may
+        // have left the screen, so history and the last entry are recorded from these values.
+        final Cell evaluatedEntry = copyCurrentEntries();
+        final Screen entryScreen = getView().getScreen();
         CalcCommand.ResultHandler callback = new CalcCommand.ResultHandler() {
             @Override
             public void onSuccess(ExpressionResult result) {
-                // Order matters here. onResultReady and storeLastEntry both read the expression
-                // field, and storeLastEntry stores only while still on HOME. calcView.reset runs
-                // last, after everything that reads the current entry.
+                // Order matters here. History and the last entry use the entry captured when the
+                // key was pressed, not the expression field, so edits made while the evaluation
+                // ran reach neither. The last entry is stored only if that entry was made on HOME.
+                // calcView.reset runs last.
                 final CalculatorView calcView = getView();
                 calcView.hideProgress();
                 calcView.onResult(result);
@@ -598,9 +614,9 @@
                 calcView.setCursorEnable(false);
                 storeResultInVariables(result);
                 setLastResult(result);
-                onResultReady(result);
+                addHistoryEntry(evaluatedEntry, result);
                 ExpressionUploader.getInstance().addKeyboard(result.toItems());
-                storeLastEntry(expression);
+                storeLastEntry(evaluatedEntry, entryScreen);
                 calcView.reset();
             }
 
@@ -614,14 +630,6 @@
             }
         };
 
-        // Enter on an empty home line first inserts the stored last entry, so that entry is
-        // evaluated again.
-        if (getView().getScreen() == Screen.HOME && expression.isEmpty()) {
-            Cell last = TiVariableFactory.createLastEntry().getValue();
-            insertItems(
-                    last.toArray(new MathNode[0])
-            );
-        }
         // copyCurrentEntries supplies a copy of the entry to TaskRunner.wrap together with the
         // callback.
         presenter.runEvaluationWithSettings(
@@ -747,18 +755,24 @@
 
     @Override
     public void onResultReady(ExpressionResult result) {
+        // Records a copy of the entry as it stands now, so the history entry never shares the
+        // live Cell. The Enter key path records its own captured entry instead.
+        addHistoryEntry(expression.copy(), result);
+    }
+
+    private void addHistoryEntry(Cell entry, ExpressionResult result) {
         try {
             // Each result adds a history entry with its numeric value, plus the simplified numeric
             // value when simplifyOrSelf returns one. Any exception is logged, reported and shown
             // here, so onSuccess still goes on to store the last entry and reset the view.
             HistoryManager<HistoryEntry> history = new JsonHistoryFileManager(presenter.getActivity());
-            HistoryEntry entry = new HistoryEntry(expression, result.evaluateNumeric(presenter.getDocumentHolder()));
+            HistoryEntry historyEntry = new HistoryEntry(entry, result.evaluateNumeric(presenter.getDocumentHolder()));
             ExpressionResult simplified = result.simplifyOrSelf();
 
             if (simplified != null) {
-                entry.setExtraInfo(simplified.evaluateNumeric(presenter.getDocumentHolder()));
+                historyEntry.setExtraInfo(simplified.evaluateNumeric(presenter.getDocumentHolder()));
             }
-            history.add(entry);
+            history.add(historyEntry);
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
             ErrorReporter.report(e);
@@ -782,10 +796,11 @@
             path = "tihelp/PDFtoJPG.me-029.jpg",
             path2 = "tihelp/PDFtoJPG.me-030.jpg"
     )
-    private void storeLastEntry(Cell last) {
-        // Only HOME entries are stored, and as a copy, so later edits to the live entry do not
-        // change the stored one.
-        if (getView().getScreen() == Screen.HOME) {
+    private void storeLastEntry(Cell last, Screen screen) {
+        // Only HOME entries are stored, judged by the screen on which the key was pressed rather
+        // than the one shown when the result arrives. The entry is stored as a copy, so later
+        // edits to the live entry do not change the stored one.
+        if (screen == Screen.HOME) {
             Cell copy = last.copy();
             TiVariableFactory.createLastEntry().setValue(
                     copy
